Loading saved non-aggression pacts is all-or-nothing today. One damaged record, such as a nation id that is not a valid UUID, throws out of the load. The store has already been cleared and is left half restored. Records that make no sense are also restored without question: a pact a nation has with itself, a repeated entry, or a pending request between two nations that already share an active pact. Loading should keep every valid record, drop the ones that cannot be right, and report how many it dropped. The stored format should stay as it is.

The load method starts by clearing the store. It then decodes the "active" list with PACT_CODEC and the "pendingRequests" list with REQUEST_CODEC, and replays each record into the store inside an ifPresent callback. The codec only checks structure: that "low", "high", "from" and "to" are strings. The string content is turned into ids with NationId.of(UUID.fromString(...)) inside the loop, and nothing guards that call.

UUID.fromString throws IllegalArgumentException for a string it cannot parse. Say the active list holds a valid pair first and then a pair whose low id is "not-a-uuid". Today the first pair goes into the store, the second throws, and the exception leaves load. The store has already been cleared, so it now holds one pact and no pending requests, and the caller gets an exception instead of a saved-data object. The loader passed in as `tag -> NonAggressionPactSavedData.load(tag, nonAggressionPacts)` does nothing to handle that. So one corrupted character in the save can throw away every pact after it, or stop the world from loading at all.

The second weakness is about meaning, not syntax. Nothing stops a record whose two ids are equal, a record that appears twice, or a pending request from A to B while A and B already have an active pact. The write path turns whatever is in the store back into records, so bad data that ever reached the file keeps coming back on every save. The store's restore methods are probably not meant to check this, because they are restore hooks and not the normal request/accept path. The loader is the natural place to filter.

My plan is to pull id parsing into a small private helper that returns an Optional<NationId>. It catches IllegalArgumentException, warns once with the raw string, and returns empty. Each loop then asks for both ids and skips the record if either is missing. I prefer this to wrapping the whole loop in one try/catch, because that would still throw away everything after the first bad entry. I also prefer it to catching around the whole load, because that would leave the store half filled and hide the problem.

I also want to stop replaying from inside the ifPresent lambdas. The loops need to update skip counters and the set of active pairs that the pending loop reads, and local variables cannot be assigned from a lambda. Calling orElse(List.of()) on the result of resultOrPartial keeps the existing error logging exactly as it is. When decoding fails completely, the list is simply empty. When it partly succeeds, I still get the partial list, as before.

To spot duplicates and active pairs without knowing how RelationKey orders its ends, I keep a Set<Set<NationId>> of the active pairs already restored. Set.of(a, b) does not care about order, so A–B and B–A count as one pact. This depends on NationId having value equality, which it very probably has because the store itself keys on it. Pending requests have a direction, so I track those with List.of(from, to) in a separate set. A→B and B→A both stay, since two-way pending requests are plausible, but an exact repeat is dropped.

Order of checks matters for one edge case. Set.of throws IllegalArgumentException when both elements are equal. So the self-pact check has to run first, and the conditions are chained with short-circuit operators so that Set.of is never built from two equal ids. Set.of and List.of also reject nulls. The helper only ever wraps the result of NationId.of in an Optional, and NationId.of is probably never null for a parsed UUID, so that should hold.

Each loop counts what it skips. After both lists, if either count is above zero, one warning reports both numbers. This is not logging for its own sake. A save that quietly drops records would be worse than the crash it replaces, and the per-id warning from the helper shows which values were bad. The codec error messages stay exactly as they are.

Here is how the examples run under the new code. With a valid pair followed by a pair whose low id is "not-a-uuid", the first pair is restored. The second gets a warning about the malformed id and is skipped, skippedPacts becomes 1, and load returns normally with the rest of the file intact. With an active pact between nations A and B and a pending request from A to B, the pact is restored and Set.of(A, B) goes into activePairs. The request then matches that set, is counted in skippedRequests, and is never handed to restorePendingRequest. Under the present code the same request would be restored next to the pact.

Nothing about writeNbt or the stored format changes. The keys, field names and list layout stay the same, so older saves load as before and new saves can still be read by an older loader. The constructor and the static load signature stay the same too. The class Javadoc only talks about serialization, so I will add a sentence saying the loader skips damaged or contradictory entries, so the comment does not suggest that every stored record comes back. Three imports are needed: HashSet, Optional and Set.

A test should build a CompoundTag by hand and check several things. A malformed UUID in either list is skipped while the valid neighbours on both sides are restored. A self-pact and a reversed duplicate of an active pact each produce one restoreActive call at most. A pending request that duplicates an active pair is not restored, while the reverse of a pending request is. Finally, a tag with neither key still gives an empty store and no warning.

@@ -8,7 +8,10 @@
 import dev.zendenex.warringnations.nation.NationId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +24,9 @@
  * Persists all active and pending non-aggression pacts. Serialized as a list of
  * compounds with "low"/"high" nation ids for active pacts,
  * and a separate list of "from"/"to" pairs for pending requests.
+ * Loading skips damaged or contradictory entries (unparseable nation ids,
+ * pacts or requests a nation has with itself, duplicates, and pending requests
+ * between nations that already share an active pact) instead of aborting.
  */
 public final class NonAggressionPactSavedData implements WnPersistable {
 
@@ -49,31 +55,57 @@
 
     public static NonAggressionPactSavedData load(CompoundTag tag, NonAggressionPactStore store) {
         store.clear();
+        Set<Set<NationId>> activePairs = new HashSet<>();
+        int skippedPacts = 0;
         if (tag.contains("active")) {
-            PACT_CODEC.listOf()
+            List<SerialPact> list = PACT_CODEC.listOf()
                     .parse(NbtOps.INSTANCE, tag.get("active"))
                     .resultOrPartial(err -> LOGGER.error("Failed to decode non-aggression pacts: {}", err))
-                    .ifPresent(list -> {
-                        for (SerialPact rec : list) {
-                            store.restoreActive(
-                                    NationId.of(UUID.fromString(rec.lowId())),
-                                    NationId.of(UUID.fromString(rec.highId())));
-                        }
-                    });
+                    .orElse(List.of());
+            for (SerialPact rec : list) {
+                Optional<NationId> low = parseNationId(rec.lowId());
+                Optional<NationId> high = parseNationId(rec.highId());
+                if (low.isEmpty() || high.isEmpty() || low.get().equals(high.get())
+                        || !activePairs.add(Set.of(low.get(), high.get()))) {
+                    skippedPacts++;
+                    continue;
+                }
+                store.restoreActive(low.get(), high.get());
+            }
         }
+        Set<List<NationId>> seenRequests = new HashSet<>();
+        int skippedRequests = 0;
         if (tag.contains("pendingRequests")) {
-            REQUEST_CODEC.listOf()
+            List<SerialRequest> list = REQUEST_CODEC.listOf()
                     .parse(NbtOps.INSTANCE, tag.get("pendingRequests"))
                     .resultOrPartial(err -> LOGGER.error("Failed to decode pending pact requests: {}", err))
-                    .ifPresent(list -> {
-                        for (SerialRequest rec : list) {
-                            store.restorePendingRequest(
-                                    NationId.of(UUID.fromString(rec.from())),
-                                    NationId.of(UUID.fromString(rec.to())));
-                        }
-                    });
+                    .orElse(List.of());
+            for (SerialRequest rec : list) {
+                Optional<NationId> from = parseNationId(rec.from());
+                Optional<NationId> to = parseNationId(rec.to());
+                if (from.isEmpty() || to.isEmpty() || from.get().equals(to.get())
+                        || activePairs.contains(Set.of(from.get(), to.get()))
+                        || !seenRequests.add(List.of(from.get(), to.get()))) {
+                    skippedRequests++;
+                    continue;
+                }
+                store.restorePendingRequest(from.get(), to.get());
+            }
+        }
+        if (skippedPacts > 0 || skippedRequests > 0) {
+            LOGGER.warn("Skipped {} invalid non-aggression pact(s) and {} invalid pending request(s) while loading",
+                    skippedPacts, skippedRequests);
         }
         return new NonAggressionPactSavedData(store);
+    }
+
+    private static Optional<NationId> parseNationId(String raw) {
+        try {
+            return Optional.of(NationId.of(UUID.fromString(raw)));
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Ignoring malformed nation id '{}' in saved pact data", raw);
+            return Optional.empty();
+        }
     }
 
     @Override
